The four read methods that go through the shared processing step each have to cast its result back to their own observable type. This is because the maker and the processing step only deal in raw observables. Nothing ties the cache field, the maker and the declared return type together, so a mismatched pairing compiles silently. Those casts and raw types should go, and the compiler should check each pairing.

Today `ObservableMaker` declares `Observable createObservable()` with no type argument. `process` takes a raw `CacheCache` and a raw maker and returns a raw `Observable`. The four forcing methods, `getPokemon`, `getVote`, `getPokemonOnTile` and `getPokemonCluster`, each repeat the same shape. They write a `(Observable<X>)` cast in front of `process`, build an untyped anonymous maker, and override an untyped `createObservable`. A comment in `getPokemon` even explains that the cast exists only because of the raw types. The typed fields like `pokemonObservableCache` already say which response each cache holds. That information is thrown away at the call and then reasserted by an unchecked cast.

The cast is unchecked, so it proves nothing. Suppose `getPokemon` were given a maker that returned `commonObservable(Api.get().getVote(...))`, or were handed `voteObservableCache`. It would still compile. The mistake would only show up as a `ClassCastException` inside a subscriber's `onNext` when a `Vote` arrives where a `Pokemon` is expected. After the change the same mismatch is a compile error. `process` needs `CacheCache<Observable<T>>`, `ObservableMaker<T>` and returns `Observable<T>`, so all three must agree on one `T`. For the correct calls nothing changes. `getPokemonOnTile(params, true)` still yields an `Observable<PokemonClustersAggregates>` built from the longitude, latitude, zoomLevel and pokemonId fields. `getVote(params)` still yields an `Observable<Vote>` from clusterId and userId.

I make the interface and `process` generic, not keep a cast in a shared helper. A helper would just move the unchecked cast to one spot. Generics remove it entirely, and with it the four repeated casts and the comment that justified them. I considered swapping the anonymous classes for lambdas, which would shrink each method further. But the main sources consistently use anonymous classes, and I don't want to depend on the language level the main build targets. So each maker becomes `new ObservableMaker<Pokemon>()` and so on, with a typed `createObservable`. `commonObservable` is probably generic already, since `getVersion` returns its result as `Observable<Version>` without any cast. So the typed maker bodies compile unchanged.

`process` is public, but its last parameter is the private `ObservableMaker`. No outside class can realistically call it, so the signature change affects only this class. I keep the odd parameter name `allocineApiRequestParams` as it is. The body still just invokes the maker, so runtime behaviour is identical, and the bypass comment stays true. I extend that comment to say the type parameter ties the pieces together. The explanatory comment in `getPokemon` is removed because it would become false.

Callers such as the map, marker and reliability code keep calling `getPokemonOnTile(params, true)`, `getVote(params)` and `getPokemonCluster(params)` and keep receiving the same typed observables. No existing test needs to change. The behaviour worth pinning is that each of the four methods still returns an observable of its declared type carrying the expected payload. The reliability test already does this for `getPokemonCluster` by comparing the cluster id.

@@ -56,13 +56,14 @@
      * Lets a method give process the code that builds its observable instead of the observable
      * itself. Each implementation captures the caller's params.
      */
-    private interface ObservableMaker
+    private interface ObservableMaker<T>
     {
-        Observable createObservable();
+        Observable<T> createObservable();
     }
 
-    // Caching is bypassed: always creates a fresh observable
-    public Observable process(CacheCache cacheCache, GoApiRequestParams allocineApiRequestParams, boolean force, ObservableMaker observableMaker)
+    // Caching is bypassed: always creates a fresh observable. The type parameter ties the cache,
+    // the maker and the result together so callers need no cast.
+    public <T> Observable<T> process(CacheCache<Observable<T>> cacheCache, GoApiRequestParams allocineApiRequestParams, boolean force, ObservableMaker<T> observableMaker)
     {
         return observableMaker.createObservable();
     }
@@ -78,12 +79,11 @@
 
     public synchronized Observable<Pokemon> getPokemon(final GoApiRequestParams goApiRequestParams, boolean force)
     {
-        // The cast is needed because process and ObservableMaker use the raw Observable type.
-        return (Observable<Pokemon>) process(pokemonObservableCache, goApiRequestParams, force,
-                new ObservableMaker()
+        return process(pokemonObservableCache, goApiRequestParams, force,
+                new ObservableMaker<Pokemon>()
                 {
                     @Override
-                    public Observable createObservable()
+                    public Observable<Pokemon> createObservable()
                     {
                         // Reads pokemonId only when process invokes the maker.
                         return commonObservable(Api.get().pokemon(goApiRequestParams.pokemonId));
@@ -126,11 +126,11 @@
 
     public synchronized Observable<Vote> getVote(final GoApiRequestParams goApiRequestParams, boolean force)
     {
-        return (Observable<Vote>) process(voteObservableCache, goApiRequestParams, force,
-                new ObservableMaker()
+        return process(voteObservableCache, goApiRequestParams, force,
+                new ObservableMaker<Vote>()
                 {
                     @Override
-                    public Observable createObservable()
+                    public Observable<Vote> createObservable()
                     {
                         return commonObservable(Api.get().getVote(goApiRequestParams.clusterId, goApiRequestParams.userId));
                     }
@@ -150,11 +150,11 @@
 
     public synchronized Observable<PokemonClustersAggregates> getPokemonOnTile(final GoApiRequestParams goApiRequestParams, boolean force)
     {
-        return (Observable<PokemonClustersAggregates>) process(pokemonOnTileObservableCache, goApiRequestParams, force,
-                new ObservableMaker()
+        return process(pokemonOnTileObservableCache, goApiRequestParams, force,
+                new ObservableMaker<PokemonClustersAggregates>()
                 {
                     @Override
-                    public Observable createObservable()
+                    public Observable<PokemonClustersAggregates> createObservable()
                     {
                         // Reads the three tile fields plus pokemonId.
                         return commonObservable(Api.get().getPokemonOnTile(goApiRequestParams.longitude, goApiRequestParams.latitude, goApiRequestParams.zoomLevel, goApiRequestParams.pokemonId));
@@ -169,11 +169,11 @@
 
     public synchronized Observable<PokemonClusters> getPokemonCluster(final GoApiRequestParams goApiRequestParams, boolean force)
     {
-        return (Observable<PokemonClusters>) process(pokemonClusterObservableCache, goApiRequestParams, force,
-                new ObservableMaker()
+        return process(pokemonClusterObservableCache, goApiRequestParams, force,
+                new ObservableMaker<PokemonClusters>()
                 {
                     @Override
-                    public Observable createObservable()
+                    public Observable<PokemonClusters> createObservable()
                     {
                         // Only clusterId is read from the params.
                         return commonObservable(Api.get().getPokemonCluster(goApiRequestParams.clusterId));
